An SMS top-up offer that arrives without a provider code is treated today as if its provider were 0. Nothing can then tell it apart from an offer that really carries provider 0, and if any filter mode uses that value, the offer shows up under a provider it never named. A missing provider must be distinguishable from every real code, 0 included, and must match no filter mode. Callers need a way to ask whether a provider was given, and the record's text form should read "none" for a missing one. Offers that carry a code, and the defaults for amounts and strings, stay as they are.

The provider field has no initial value of its own, and the constructor assigns it only when s13 is present in the object. When the key is absent, the field keeps Java's default for an int, which is 0. The comment beside the assignment says so openly: a record without s13 has provider 0. The same comment says that the value is compared with FilterPanel.currentMode and the MODE_ constants. So the default lands in the same number space as real provider codes and filter modes, and that is the cause of the problem.

For the amounts, 0 is a tolerable stand-in, because an amount is a quantity and zero is its natural empty value. A provider is an identifier, and 0 is as good an identifier as any other. HistoryPanel compares getProvider() with MODE_FIRST, MODE_SECOND and MODE_THIRD in turn, so if one of those is 0, an offer without a provider gets that branch. I still have to check the values of the constants, but the record should not depend on them avoiding 0.

I want a marker value that getProvider() returns when the key is missing. Changing the return type to Integer and using null would express absence too, but the comparisons in HistoryPanel would then unbox and throw on exactly the records I am trying to handle. Throwing in the constructor for a missing s13 is worse still, since the header comment declares every key optional. An int marker keeps the callers compiling and lets their equality tests simply fail to match.

For the marker I choose Integer.MIN_VALUE over -1. Small negative numbers are a common choice for something like an "all" mode, and I would only be moving the collision from 0 to -1. The smallest int is very unlikely to be a mode or a code that a server sends. If s13 ever did carry that number, the record would be read as having no provider, and I accept that. The marker becomes a public constant, NO_PROVIDER, and the field starts out with it, so the constructor keeps its present shape and only its comment has to change.

Take an object with b0 = 10000 and b1 = 8000 and no s13. At present getProvider() returns 0, and the text form begins "BINSms [paymentMoney=10000, provider=0". Afterwards getProvider() returns NO_PROVIDER, which is -2147483648, and the text begins "BINSms [paymentMoney=10000, provider=none". Add s13 = 0 to the same object and both versions return 0 and print provider=0. The two inputs give the same provider today and different ones afterwards, which is the point of the change.

Printing the raw marker in toString would put a baffling number into any debugging output, so I translate it to "none" there. That needs a test for presence, and other code may want the same test without knowing the marker, so I add hasProvider(). It returns true for provider 0, because 0 is a code that was actually received. The rest of the text, including its prefix, keeps its wording.

There are side effects to keep in mind. Equality between records probably takes the provider into account; if so, a record without a provider stops being equal to an otherwise identical one with provider 0, which is correct, and its hash changes too. Any code that uses getProvider() as an array index, not just in a comparison, would now fail on a record without a provider, so the callers should be checked for that; the comment on the getter warns about it. The header comment also promises 0 for every missing numeric key, and it has to separate the amounts from the provider.

A test should build one record without s13, one with s13 = 0 and one with an ordinary code. It should pin down hasProvider() as false, true and true, getProvider() as the marker, 0 and the given code, and the text as "none" only for the first. It should also confirm that missing amounts still come back as 0, and that the marker equals none of the three FilterPanel modes.

@@ -1,8 +1,9 @@
 /*
  * One SMS top-up offer parsed from a JsonObject: amount paid, amount received, provider code,
- * message text and target number. Every key is optional: a missing numeric key leaves 0 and a
- * missing string key leaves null. SmsListPanel filters records by provider against the FilterPanel
- * modes and shows the two amounts through AmountRow.
+ * message text and target number. Every key is optional: a missing amount leaves 0, a missing
+ * provider leaves NO_PROVIDER and a missing string leaves null. SmsListPanel filters records by
+ * provider against the FilterPanel modes, so a record that names no provider belongs to none of
+ * them. It shows the two amounts through AmountRow.
  */
 package pl86.dovo.game.history2;
 
@@ -13,8 +14,12 @@
 	// Payment money
 	private int paymentMoney;
 
-	// Provider
-	private int provider;
+	// Provider value of a record that names none. 0 will not do for this, because it can be a real
+	// provider code or a filter mode; the smallest int is kept clear of both.
+	public static final int NO_PROVIDER = Integer.MIN_VALUE;
+
+	// Provider, NO_PROVIDER unless the object carries one
+	private int provider = NO_PROVIDER;
 
 	// SMS content
 	private String smsContent;
@@ -34,7 +39,7 @@
 		// Provider
 		if (object.has("s13")) {
 			// Compared with FilterPanel.currentMode and the MODE_ constants; a record without s13
-			// has provider 0.
+			// keeps NO_PROVIDER and so matches no mode, while an explicit 0 is taken as a code.
 			provider = object.getInt("s13");
 		}
 
@@ -57,7 +62,9 @@
 	// ToString
 	@Override
 	public String toString() {
-		return "BINSms [paymentMoney=" + paymentMoney + ", provider=" + provider
+		// A missing provider reads as "none", not as the bare marker number
+		String providerText = hasProvider() ? String.valueOf(provider) : "none";
+		return "BINSms [paymentMoney=" + paymentMoney + ", provider=" + providerText
 				+ ", smsContent=" + smsContent + ", receiveMoney=" + receiveMoney +
 				", smsNumber=" + smsNumber + "]";
 	}
@@ -68,8 +75,15 @@
 		return paymentMoney;
 	}
 
+	// Returns NO_PROVIDER when the record names no provider. That is safe to compare with the
+	// filter modes; check hasProvider() before using the value for anything else, such as an index.
 	public int getProvider() {
 		return provider;
+	}
+
+	// True when the record names a provider; provider 0 counts as named.
+	public boolean hasProvider() {
+		return provider != NO_PROVIDER;
 	}
 
 	public String getSmsContent() {
